The area bar at the top of the politics-by-area list always reads the fixed "choose area" prompt. After a user picks an area, the header cannot show which one is active. The bar should be able to show the chosen area's name and go back to the prompt when no area is selected.

Today the constructor builds the area bar as a local `TextView` and sets its text once to the literal "选择地区  ▾". Nothing outside the constructor keeps a reference to it. The view exposes setters for the slide entity, the touch listener and the location click listener, but none for the bar's label. The fragment that hosts the header gets `onLocationClick` callbacks, so it presumably opens an area picker. When the user chooses an area, the header keeps showing the generic prompt and gives no sign of which area the list now reflects.

I will keep the bar in a final field instead of a local variable, so a public setter can reach it. I could look it up with `getChildAt(0)` and cast it, but that ties the API to child order and breaks as soon as the layout changes. The label is made of two parts, the prompt word and the trailing "  ▾" arrow. I split them into two constants so the default text and the chosen-area text share the same arrow. The initial text stays exactly "选择地区  ▾", because the constants concatenate back to the old literal.

The new setter takes a `CharSequence`. A null or empty value restores the default prompt, so the fragment can clear the selection without knowing the prompt text. Any other value is shown followed by the arrow. For example, passing "北京" shows "北京  ▾". Passing null or "" shows "选择地区  ▾", which is what the bar shows today from construction on. The click listener is unaffected: it still reports position 0, and its anonymous class uses the clicked `v`, not the field.

Existing callers need no changes. Construction, `setSlideEntity`, `getSlideEntity` and the listener setters behave as before. A test should check that a fresh view shows "选择地区  ▾", that setting a name shows the name plus the arrow, and that setting null afterwards brings the prompt back.

@@ -18,7 +18,11 @@
  */
 public class PoliticianSlideNewsView extends LinearLayout {
 
+    private static final String DEFAULT_LOCATION_TEXT = "选择地区";
+    private static final String LOCATION_ARROW = "  ▾";
+
     private final FiveSlideNewsView slideView;
+    private final TextView locationView;
     private OnPoliticianLocationClickListener locationClickListener;
 
     public PoliticianSlideNewsView(Context context) {
@@ -33,8 +37,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         int padding = ActivityUtils.getDimensionPixelSize(getContext(), 12);
-        final TextView locationView = new TextView(context);
-        locationView.setText("选择地区  ▾");
+        locationView = new TextView(context);
+        locationView.setText(DEFAULT_LOCATION_TEXT + LOCATION_ARROW);
         locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         locationView.setTextColor(0xFF333333);
         locationView.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,6 +72,17 @@
         this.locationClickListener = listener;
     }
 
+    /**
+     * Shows the chosen area on the bar; null or empty restores the default prompt.
+     */
+    public void setLocationName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            locationView.setText(DEFAULT_LOCATION_TEXT + LOCATION_ARROW);
+        } else {
+            locationView.setText(name + LOCATION_ARROW);
+        }
+    }
+
     public interface OnPoliticianLocationClickListener {
 
         /**
